The Cauly interstitial wrapper loses track of which ad is which. Results from an older request still reach the listener: a late success sends onAdLoad and a late failure sends onAdLoadFail, even though a newer request is still pending. A loaded ad can be shown again and again. Nothing notices when a shown ad is closed, so a second ad can open over the first. The wrapper should report only the current request's results, use each loaded ad once, and refuse to show while an ad is on screen. Callers should be able to ask which of these states it is in.

Right now loadAd resets adLoaded, builds a fresh CaulyInterstitialAd, attaches caulyListener and calls requestInterstitialAd. Because caulyAd is replaced on every load, the success branch of onReceiveInterstitialAd can tell a stale object from the current one, and it does so: adLoaded becomes caulyInterstitialAd == caulyAd. But the very next line sends onAdLoad regardless, and the comment there says so openly. The failure paths have no such check at all. The else branch for bool == false and onFailedToReceiveInterstitialAd both forward onAdLoadFail for any object, current or not.

The manager creates this class with itself as the listener. Its onAdLoad and onAdLoadFail handlers probably decide whether to show, retry or fall back to another network, so a stale report is misleading. Take the sequence loadAd builds A, loadAd builds B, then A succeeds. Today adLoaded stays false, but onAdLoad still fires. If the manager reacts with showAd, that call hits onAdShowFail because adLoaded is false. So a "loaded" event leads straight to a failed show. Now take A failing after B has started. Today onAdLoadFail fires while B may still succeed a moment later, and the manager may already have moved on. With the new lines neither stale result reaches the listener, and adLoaded is left alone in both cases.

The second gap is in showAd. The condition is caulyAd != null && adLoaded, and nothing clears adLoaded after caulyAd.show(). If A loads and showAd runs twice, today A is shown twice and onAdShow fires twice. An interstitial object is meant to be displayed once. The fix is to consume the ad: showAd clears adLoaded just before calling show. In the same sequence the first call shows A and reports onAdShow, and the second reports onAdShowFail.

The third gap is the empty onClosedInterstitialAd. Nothing records that an ad is on screen, so a showAd issued while one is still open would open another. I want the ad on screen tracked. The obvious choice would be one more boolean, but that breaks a pattern a preloading wrapper has to support. isSupportPreload returns true, so the manager will probably call loadAd again right after onAdShow to fetch the next ad. That replaces caulyAd while the shown one is still open. When the close callback later arrives from the old object, it no longer matches caulyAd, and a plain flag keyed to caulyAd would never clear. So I keep the shown object in its own field, shownAd, separate from caulyAd. showAd sets it and refuses to show while it is non-null. onClosedInterstitialAd clears it only when the closing object is that same instance. A preload during display then works. The old ad's close still clears shownAd, and the new ad becomes showable once it has loaded and the old one has closed.

I also considered a single state enum replacing adLoaded. The trouble is that loading and showing overlap in time when preloading, so one state value cannot describe both. adLoaded is also package-visible, and something else in the package may read it. So I keep adLoaded, with a slightly narrower meaning: the current request succeeded and its ad has not been shown yet. Next to it I add adRequesting for a request that is still waiting, plus shownAd. These are three facts that can hold at the same time.

Stale detection goes into one small helper, isCurrentRequest, which compares the callback's object with caulyAd. onReceiveInterstitialAd and onFailedToReceiveInterstitialAd both return early when the object is not current. Only after that check do they clear adRequesting, set or clear adLoaded, and forward to the listener. I put the check before the bool == true test in the receive callback. That way the bool == false path, which today forwards every failure, is covered too. The failure callback also clears adLoaded. A failure after a success on the same object should not happen, but if it does, reporting a failure while keeping the ad marked ready would contradict itself.

For callers I add isAdReady, isRequesting and isAdShowing. Today the only way to know whether a show will work is to try it and watch for onAdShowFail, and the manager cannot tell "still loading" from "nothing loaded". These are plain reads of the new fields. isAdReady repeats the same caulyAd != null && adLoaded test that showAd uses, minus the on-screen condition.

Several things stay unchanged. The constructor, setInterstitialAdListener, getAdName and isSupportPreload keep their behaviour. The existing line `control = new CaulyAd(this);` compiles and works as before. Order within showAd is kept: show() first, then onAdShow, so a manager that preloads from onAdShow sees caulyAd already moved to shownAd. loadAd still resets adLoaded and replaces caulyAd. Its only addition is setting adRequesting just before requestInterstitialAd. onLeaveInterstitialAd stays empty, since leaving the app through a click does not mean the ad has closed.

One edge needs stating. If the SDK shows an ad and never calls onClosedInterstitialAd, shownAd stays set and every later showAd fails. I accept that. A close callback is part of the SDK's contract, and opening a second interstitial over an unclosed one is the worse failure. Still, a test should pin it down so the trade-off is deliberate. A null object in a close callback never matches, because the comparison demands a non-null instance equal to shownAd.

The header comment becomes false after this, since it says the callback only sets adLoaded and says nothing of consumption or closing. I rewrite it to describe the new rules. The comment in the receive callback that admits onAdLoad goes out for stale objects is replaced. The comment above showAd's condition is reworded to cover the single use and the on-screen check.

Caller-visible differences are few. Stale onAdLoad and onAdLoadFail events stop. A second showAd on the same load now reports onAdShowFail. A showAd while an earlier ad is still open now reports onAdShowFail instead of opening another. The three query methods are new.

Tests would use fake CaulyInterstitialAd instances fed through caulyListener. A stale success and a stale failure must each produce no listener call, leave adLoaded false and leave isRequesting true for the newer request. A current success followed by two showAd calls must give onAdShow and then onAdShowFail. A loadAd issued after a show, followed by the new ad's success, must still refuse to show until the old instance closes, and must accept afterwards. A close from a non-shown instance must leave isAdShowing true.

@@ -1,8 +1,10 @@
 /*
  * Drives a Cauly interstitial. Each loadAd builds a new CaulyInterstitialAd with the default
- * banner disabled, attaches caulyListener and requests an ad. The callback sets adLoaded when that
- * request succeeds. showAd displays the ad only after that success and reports onAdShow or
- * onAdShowFail, while load results go to onAdLoad or onAdLoadFail. Every callback uses
+ * banner disabled, attaches caulyListener and requests an ad. Only callbacks from that newest
+ * request object are acted on: its success sets adLoaded and goes to onAdLoad, its failure goes
+ * to onAdLoadFail, and results from older request objects are dropped. showAd displays a loaded
+ * ad at most once and reports onAdShow or onAdShowFail; a shown ad counts as on screen until it
+ * reports being closed, and no other ad is shown meanwhile. Every callback uses
  * mInterstitialAdListener without a null check, so a listener has to be set before loading.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.interstitial;
@@ -20,6 +22,11 @@
     Activity ownerActivity;
     CaulyInterstitialAd caulyAd;
     boolean adLoaded;
+    // True from requestInterstitialAd until the current request object reports a result.
+    boolean adRequesting;
+    // The ad that is on screen, kept apart from caulyAd so that a preload started while it is
+    // shown does not lose track of it. Null once it has reported being closed.
+    CaulyInterstitialAd shownAd;
     InterstitialAdListener mInterstitialAdListener;
 
     public CaulyAd(InterstitialAdListener listener) {
@@ -40,14 +47,18 @@
         caulyAd = new CaulyInterstitialAd();
         caulyAd.setAdInfo(adInfo);
         caulyAd.setInterstialAdListener(caulyListener);
+        adRequesting = true;
         caulyAd.requestInterstitialAd(ownerActivity);
     }
 
     @Override
     public void showAd(Activity ownerActivity) {
-        // caulyAd is set as soon as a request starts, so this branch also waits until the request
-        // has reported success.
-        if(caulyAd != null && adLoaded) {
+        // caulyAd is set as soon as a request starts, so adLoaded is what tells that the current
+        // request has reported success. A loaded ad is used once, and none is shown while an
+        // earlier one is still on screen.
+        if(caulyAd != null && adLoaded && shownAd == null) {
+            adLoaded = false;
+            shownAd = caulyAd;
             caulyAd.show();
             mInterstitialAdListener.onAdShow(this);
         }
@@ -65,6 +76,31 @@
     }
 
 
+    /**
+     * Tells whether the current request has succeeded and its ad has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return caulyAd != null && adLoaded;
+    }
+
+    /**
+     * Tells whether the current request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return adRequesting;
+    }
+
+    /**
+     * Tells whether a shown ad has not yet reported being closed.
+     */
+    public boolean isAdShowing() {
+        return shownAd != null;
+    }
+
+    boolean isCurrentRequest(CaulyInterstitialAd ad) {
+        return ad != null && ad == caulyAd;
+    }
+
     @Override
     public String getAdName() {
         return "CAULY";
@@ -79,10 +115,14 @@
         @Override
         public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean bool) {
 
+            // A result from an older request object must neither mark the ad ready nor reach
+            // the listener, which is waiting for the current request.
+            if(!isCurrentRequest(caulyInterstitialAd)) {
+                return;
+            }
+            adRequesting = false;
             if(bool == true){
-                // Only a success for the current request object marks the ad ready, although
-                // onAdLoad is still sent for a stale one.
-                adLoaded = caulyInterstitialAd == caulyAd;
+                adLoaded = true;
                 mInterstitialAdListener.onAdLoad(CaulyAd.this);
             } else {
                 mInterstitialAdListener.onAdLoadFail(CaulyAd.this);
@@ -93,6 +133,11 @@
         @Override
         public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
 
+            if(!isCurrentRequest(caulyInterstitialAd)) {
+                return;
+            }
+            adRequesting = false;
+            adLoaded = false;
             mInterstitialAdListener.onAdLoadFail(CaulyAd.this);
 
         }
@@ -100,6 +145,11 @@
         @Override
         public void onClosedInterstitialAd (CaulyInterstitialAd caulyInterstitialAd){
 
+            // Only the ad on screen can end the showing; a close from any other object changes
+            // nothing.
+            if(caulyInterstitialAd != null && caulyInterstitialAd == shownAd) {
+                shownAd = null;
+            }
         }
 
         @Override
